On the change-password screen, a field's clear icon can stay visible after the field has been emptied. Deleting every character with backspace still leaves the "clear" icon showing next to an empty box. The icon logic is also spread over three near-identical text watchers, a focus switch and extra hiding calls in the click handler, and these disagree about when an icon should appear. Each icon should follow one simple rule: it is visible only while its own field has focus and contains text. That rule should hold for typing, deleting, clearing and focus changes alike.

Right now each of the three password fields gets its own anonymous TextWatcher. Each watcher's afterTextChanged sets its own icon to VISIBLE and the other two to GONE, and it never looks at the text. Separately, setOnfocusChangedListener installs a listener that switches on the view id. On blur it hides the matching icon. On focus it shows the icon only if the field's text length is greater than zero.

So the two paths use different rules. The focus path checks for text and the text path does not. That mismatch is the source of the bug.

Take a user who types "abc" into the old password field and then backspaces three times. Every afterTextChanged call, including the last one where the text is "", sets oldPwd_clean to VISIBLE. The field ends empty with its clear icon showing.

The click handler already works around the same flaw for the clear icons. After oldPwd.setText("") it has to set oldPwd_clean to GONE again, and a comment explains that the watcher has just shown it. The code itself admits the watcher's rule is wrong, but it only patches the one path where the code empties the field. The path where the user empties it is still broken.

I want a single rule that every path goes through. A field's icon is VISIBLE exactly when that field is focused and its text is non-empty, and GONE otherwise. I will put this in one private method, updateCleanIcon, which takes the field and a focused flag. It finds the icon through a small lookup by view id that mirrors the existing switch, and it sets the visibility.

The text watcher calls that method with editText.isFocused(). The focus listener calls it with the hasFocus argument Android hands it, so it does not depend on exactly when the focused flag is updated during the callback.

With both paths using the same rule, the three watchers collapse into one. A bindCleanIcon(EditText) method installs the focus listener by calling setOnfocusChangedListener, adds one shared watcher, and syncs the icon once at bind time. initMain then looks up the three fields and binds each of them.

I keep setOnfocusChangedListener public, with the same name and parameter. It is public on an activity and other code might call it, so I keep its contract. Its body shrinks to a call to updateCleanIcon, and its Javadoc is rewritten to describe the shared rule. The parameter becomes final so the anonymous listener can capture it, which does not affect callers.

I considered keeping the three watchers and just adding a length check to each one. That would fix the backspace case, but it keeps three copies of the logic plus a separate focus switch that has to agree with them by hand. It also keeps the watchers hiding the other fields' icons, which is redundant because an unfocused field's icon is already hidden by its own blur.

I also considered leaving the explicit GONE calls in onClick. Once the watcher checks length, setText("") fires it with an empty field and it hides the icon itself, so those calls and their "Required" comment become false. I remove them and leave a short comment saying the watcher handles it. The icons are probably not focusable, so tapping one leaves focus in its field and the watcher sees a focused, empty field, which gives GONE. If an icon did take focus, the field's blur would hide it anyway, so either way the result is the same.

The other behaviour stays the same. Typing into a focused field shows its icon, and moving focus away hides it. Focusing a field that already has text shows its icon, and focusing an empty one does not.

Validation failures call setError and requestFocus on the failing field. If that moves focus, the listener runs the same rule. The server's "原密码不正确" branch does the same for oldPwd, which has text at that point, so its icon shows as it does today. If the field already had focus, no focus event fires, and the icon is already in the right state from the last text change.

The edge cases are clear. Calling updateCleanIcon at bind time hides any icon the layout may show from the start, since no field is focused and all are empty then. The field lookup returns null only for a view it does not know, and updateCleanIcon returns early in that case, matching the existing default: break. Programmatic setText on an unfocused field now leaves its icon hidden. Before, any text change forced that icon visible even without focus.

The top-of-file comment says that text watchers show only the edited field's icon and that a shared focus listener does the rest. That is no longer accurate, so I rewrite it to state the single rule.

The TextView import existed only for the cast inside the old focus listener. The new code reads the text through the EditText directly, so that import goes.

A test should pin down these cases. After typing text into the focused old password field, its icon is VISIBLE. After deleting all of it character by character, the icon is GONE, where today it is VISIBLE. Clicking a clear icon leaves the field empty and the icon GONE. Moving focus to another field hides the first icon and shows the second only if that field has text.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the login password, with old, new and confirmation fields, each paired with
- * a clear icon. Text watchers show only the edited field's icon. A shared focus listener hides a
- * field's icon on blur and shows it on focus when the field has text. onClick clears a field or
+ * a clear icon. An icon is shown only while its own field has focus and holds text; a text watcher
+ * and a focus listener on each field apply that one rule. onClick clears a field or
  * validates the form and submits through Api.modifyPwd. On success the screen closes. The server
  * message "原密码不正确" becomes an error on the old password field, and every other failure goes to
  * showWrongMsg.
@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.velteto.entity.Result;
 import com.velteto.modle.Api;
@@ -46,9 +45,29 @@
 		CheckPwd_clean = (ImageView) findViewById(R.id.modify_pwd_check_pwd_clean);
 
 		oldPwd = (EditText) findViewById(R.id.modify_pwd_old_pwd);
-		setOnfocusChangedListener(oldPwd);
-		// afterTextChanged also fires for the setText("") used by the clear icons.
-		oldPwd.addTextChangedListener(new TextWatcher() {
+		newPwd = (EditText) findViewById(R.id.modify_pwd_new_pwd);
+		CheckPwd = (EditText) findViewById(R.id.modify_pwd_check_pwd);
+		// Each field drives only its own clear icon, from both its text and its focus.
+		bindCleanIcon(oldPwd);
+		bindCleanIcon(newPwd);
+		bindCleanIcon(CheckPwd);
+		
+		yesBtn = (Button) findViewById(R.id.modify_pwd_yes);
+		yesBtn.setOnClickListener(this);
+		oldPwd_clean.setOnClickListener(this);
+		newPwd_clean.setOnClickListener(this);
+		CheckPwd_clean.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Hooks a password field to its clear icon: the icon follows the field's text through a
+	 * watcher and its focus through {@link #setOnfocusChangedListener(EditText)}. Programmatic
+	 * changes such as the setText("") of the clear icons go through the same rule.
+	 */
+	private void bindCleanIcon(final EditText editText) {
+		setOnfocusChangedListener(editText);
+		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -64,127 +83,65 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				oldPwd_clean.setVisibility(View.VISIBLE);
-				newPwd_clean.setVisibility(View.GONE);
-				CheckPwd_clean.setVisibility(View.GONE);
+				updateCleanIcon(editText, editText.isFocused());
 			}
 		});
-		newPwd = (EditText) findViewById(R.id.modify_pwd_new_pwd);
-		setOnfocusChangedListener(newPwd);
-		newPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				oldPwd_clean.setVisibility(View.GONE);
-				newPwd_clean.setVisibility(View.VISIBLE);
-				CheckPwd_clean.setVisibility(View.GONE);
-			}
-		});
-		CheckPwd = (EditText) findViewById(R.id.modify_pwd_check_pwd);
-		setOnfocusChangedListener(CheckPwd);
-		CheckPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				oldPwd_clean.setVisibility(View.GONE);
-				newPwd_clean.setVisibility(View.GONE);
-				CheckPwd_clean.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		yesBtn = (Button) findViewById(R.id.modify_pwd_yes);
-		yesBtn.setOnClickListener(this);
-		oldPwd_clean.setOnClickListener(this);
-		newPwd_clean.setOnClickListener(this);
-		CheckPwd_clean.setOnClickListener(this);
-
+		updateCleanIcon(editText, editText.isFocused());
 	}
 
 	/**
-	 * All three fields share this listener, which picks the icon by view id; an empty field keeps
-	 * its icon hidden when focused.
+	 * All three fields share this rule: the icon is picked by view id and shown on focus only when
+	 * the field has text, and hidden on blur.
 	 */
-	public void setOnfocusChangedListener(EditText editText) {
+	public void setOnfocusChangedListener(final EditText editText) {
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					switch (v.getId()) {
-					case R.id.modify_pwd_old_pwd:
-						oldPwd_clean.setVisibility(View.GONE);
-						break;
-					case R.id.modify_pwd_new_pwd:
-						newPwd_clean.setVisibility(View.GONE);
-						break;
-					case R.id.modify_pwd_check_pwd:
-						CheckPwd_clean.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
-				} else {
-					if (((TextView) v).getText().length() > 0) {
-						switch (v.getId()) {
-						case R.id.modify_pwd_old_pwd:
-							oldPwd_clean.setVisibility(View.VISIBLE);
-							break;
-						case R.id.modify_pwd_new_pwd:
-							newPwd_clean.setVisibility(View.VISIBLE);
-							break;
-						case R.id.modify_pwd_check_pwd:
-							CheckPwd_clean.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-
+				updateCleanIcon(editText, hasFocus);
 			}
 		});
+	}
+
+	/** Returns the clear icon that belongs to the given field, or null for any other view. */
+	private ImageView getCleanIcon(View v) {
+		switch (v.getId()) {
+		case R.id.modify_pwd_old_pwd:
+			return oldPwd_clean;
+		case R.id.modify_pwd_new_pwd:
+			return newPwd_clean;
+		case R.id.modify_pwd_check_pwd:
+			return CheckPwd_clean;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the field's clear icon only while the field is focused and holds text. */
+	private void updateCleanIcon(EditText editText, boolean focused) {
+		ImageView cleanIcon = getCleanIcon(editText);
+		if (cleanIcon == null) {
+			return;
+		}
+		if (focused && editText.getText().length() > 0) {
+			cleanIcon.setVisibility(View.VISIBLE);
+		} else {
+			cleanIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_pwd_old_pwd_clean:
+			// The watcher sees the now empty field and hides the icon itself.
 			oldPwd.setText("");
-			// Required: the setText("") above triggers the watcher, which has just shown this
-			// icon.
-			oldPwd_clean.setVisibility(View.GONE);
 			break;
 		case R.id.modify_pwd_new_pwd_clean:
 			newPwd.setText("");
-			newPwd_clean.setVisibility(View.GONE);
 			break;
 		case R.id.modify_pwd_check_pwd_clean:
 			CheckPwd.setText("");
-			CheckPwd_clean.setVisibility(View.GONE);
 			break;
 		case R.id.modify_pwd_yes:
 			// The old and new values are trimmed for their empty checks, as they are sent. Validation
